The settings screen gives a logged-out user no way to sign in, even though the screen already knows how to open the login dialog. A login row should appear in the list whenever nobody is logged in, in the place the logout row takes for a logged-in user. It should open the login dialog when tapped. The list should also follow the account state both ways. Today the logout row appears after a login, but it is not taken away after a logout, so a stale logout row can stay on screen.

Today loadItems builds the rows in a fixed order: language or region, update, feedback, rating on the googleplay channel only, about, toolkit, and then a logout row only when getAccountLogicManager().isLoggedIn() is true. There is no else branch. A logged-out user gets one row fewer, and nothing in the list relates to the account at all.

The file is already half prepared for a login entry. ItemDataType has an account value, ItemViewType has an ACCOUNT value, and onItemClick routes the account case to showLoginDialog. That method builds a LoginDialogBuilder with an AccountCenterLoginCallback. No row is ever created with ItemDataType.account, so that case and showLoginDialog can never be reached from the list. The missing piece is the row itself.

The second gap is the account callbacks. onLoggedIn rebuilds the rows and notifies the adapter, and its comment says this is so the logout row appears. onLoggedOut has an empty body. After a logout that does not also close the screen, the logout row stays in the list. Tapping it would offer to log out a user who is already logged out.

The fix has two parts. First, give loadItems an else branch that adds a SettingItem with ItemDataType.account and ItemViewType.ACCOUNT when the user is not logged in. It takes the same last position the logout row would take. That keeps the order stable: everything above the account line is untouched, and only the final row swaps between logging in and logging out. Second, have onLoggedOut rebuild the rows the same way onLoggedIn does.

Two callbacks now need the same "rebuild and notify" steps, so I move the loadItems call and the null-checked notifyDataSetChanged into one private helper, refreshItems, and call it from both. I keep the adapter null check as it is. onLoggedIn already has that guard, because a callback could arrive before initListView has built the adapter. The helper's comment says this, and onLoggedOut gets the same protection.

One alternative is to patch the list in place, the way onUpdateChanged rewrites only the update row's subtitle. I decline it here. onUpdateChanged can do that because the row set does not change, only one string does. A login or logout changes which row exists, and loadItems already clears the list first. Its comment states that clearing is what makes calling it again safe. Rebuilding is simpler and cannot leave both account rows in the list or neither.

Another option is to put the login row at the top of the list, as account entries often sit. I keep it at the bottom. Moving it would shift the positions of every other row between the two states, and the logout row already lives at the bottom.

The title needs thought. LocaleUtils.getString is used for every row except the toolkit row, which passes the literal "Toolkit". I do not know of a localized string resource meant for a login label. The closest ones in this file, logout, setting_log_out and logout_title, all mean the opposite. Pointing at a resource id that may not exist would break the build. So I follow the toolkit row and use the literal "Log in". A localized resource can replace it later without any change in behaviour.

For the row style I use ItemViewType.ACCOUNT, since that is what the enum offers for this purpose. The adapter probably already handles ACCOUNT, because the switch map in the program is built over all ItemViewType values. Still, I have to check that the adapter draws that style correctly before relying on it. The ItemViewType comment lists which row uses which style, so it must now mention ACCOUNT for the login row.

Three existing comments become false and need new wording. The class comment says only that a region change or onChanged closes the screen; it should also say that a login or logout rebuilds the rows in place. The loadItems comment describes logout as "only when logged in" and gives the logged-in example; it should describe the new final row and give the logged-out count too. Its closing line credits only onLoggedIn with calling loadItems again, which is no longer the whole story. The onLoggedIn comment, that the logout row now appears, becomes: the logout row replaces the login row.

I also add a short comment on showLoginDialog. It should say the method is reached from the login row, and that the logged-in state that follows comes back through onLoggedIn, which rebuilds the list. That is the link between the dialog and the row swap. The login callback itself is unchanged.

Examples on a non-googleplay channel, logged in: under the present lines, positions 0 to 5 are language or region, update, feedback, about, toolkit and logout, which is six rows with about at 3. Under the new lines this is exactly the same. Same channel, logged out: today there are five rows and toolkit is last at position 4. With the change there are six rows, and position 5 holds the login row. Tapping it reaches the account case and opens the login dialog. On the googleplay channel each count is one higher, because rating sits at position 3 and everything after it moves down one.

Edge cases. The adapter may be null if an account callback fires very early, and the helper's guard covers that. AccountStateListener also has onChanged, which finishes the activity. If the account manager fires onChanged as well as onLoggedOut during a logout, the screen probably closes anyway, and rebuilding a list that is about to go away does no harm. Region and update handling are not touched. onUpdateChanged still finds the update row by its data type, so it works whichever account row is present. Every visible caller and override keeps its name and signature. The only visible differences are the extra row for logged-out users and the disappearing logout row.

A test should pin down four things. First, with the user logged out, the item list ends with an item whose data type is account, and it has no logout item. Second, with the user logged in, the reverse holds. Third, after onLoggedOut the list no longer contains the logout item and now contains the account item, and after onLoggedIn the opposite. Fourth, clicking the account position leads to showLoginDialog. It is also worth checking that the list length is the same in both states for a given channel, since that is the promise keeping the other row positions stable.

@@ -4,7 +4,9 @@
  * setting and account logic managers and the toolkit registry, then builds the rows and binds the
  * list; onDestroy undoes all four registrations. The items list is the shared state: loadItems
  * rebuilds it, onUpdateChanged patches the update row, and onItemClick indexes it by click
- * position. A region change or onChanged closes the screen instead of refreshing it.
+ * position. A login or logout rebuilds the rows in place, so the last row switches between
+ * logging out and logging in; a region change or onChanged closes the screen instead of
+ * refreshing it.
  */
 package com.tencent.ibg.ipick.ui.activity.setting;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Row style passed to each SettingItem; loadItems uses IMAGE for navigation rows, TEXT for the
-	 * update row that carries a subtitle, and LOGOUT for the logout row.
+	 * update row that carries a subtitle, LOGOUT for the logout row, and ACCOUNT for the login row
+	 * shown to a logged-out user.
 	 */
 	enum ItemViewType
 	{
@@ -130,9 +133,11 @@
 
 	/**
 	 * Rebuilds the rows in display order: region or language, update, feedback, rating only on the
-	 * googleplay channel, about, toolkit, and logout only when logged in. For example, a logged-in
-	 * user on another channel gets six rows, with about at position 3. Clearing first lets
-	 * onLoggedIn call this again without duplicating rows.
+	 * googleplay channel, about, toolkit, and last either logout when logged in or a login row when
+	 * logged out. For example, a logged-in user on another channel gets six rows, with about at
+	 * position 3 and logout at position 5; a logged-out user on the same channel also gets six
+	 * rows, with the login row at position 5. Clearing first lets onLoggedIn and onLoggedOut call
+	 * this again without duplicating rows.
 	 */
 	private void loadItems()
 	{
@@ -175,6 +180,12 @@
 		if (LogicManagerProvider.getAccountLogicManager().isLoggedIn())
 		{
 			item = new SettingItem(this, ItemDataType.logout, ItemViewType.LOGOUT, LocaleUtils.getString(R.string.setting_log_out), "");
+			items.add(item);
+		}
+		else
+		{
+			// Takes the logout row's place so the rows above keep their positions in both states.
+			item = new SettingItem(this, ItemDataType.account, ItemViewType.ACCOUNT, "Log in", "");
 			items.add(item);
 		}
 
@@ -376,6 +387,10 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Opened from the login row that loadItems adds for a logged-out user. A successful login
+	 * comes back through onLoggedIn, which swaps the login row for the logout row.
+	 */
 	protected void showLoginDialog()
 	{
 		// Uses the context field set at the start of onCreate.
@@ -429,10 +444,28 @@
 	}
 
 	/**
-	 * Rebuilds every row so that the logout row now appears.
+	 * Rebuilds every row so that the logout row replaces the login row.
 	 */
 	@Override
 	public void onLoggedIn()
+	{
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds every row so that the login row replaces the logout row.
+	 */
+	@Override
+	public void onLoggedOut()
+	{
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the current state and tells the adapter. The adapter check covers a
+	 * callback that arrives before initListView has run.
+	 */
+	private void refreshItems()
 	{
 		loadItems();
 		if (adapter != null)
@@ -442,11 +475,6 @@
 	}
 
 	@Override
-	public void onLoggedOut() {
-
-	}
-
-	@Override
 	public void onChanged() {
 		finish();
 	}
